The shared helper behind the failure test never checks that a failed pull says so. The page failure's toast is still the latest one when the failing pull runs, so a pull that fails silently would go unnoticed. Nothing checks that the pulls after the server answers again stay free of failure messages either. Each pull should be judged by its own messages.

failThenPull drives one screen through a failing page and then two pulls. First scrollToEnd asks for a page that fails, and the helper asserts that the latest toast reads "Could not load the list. Please try again." It then pulls while the API is still broken, points App.apiBaseUrl back at the server, pulls again, scrolls to the end and resets the toasts for the next screen. The test method's own description says that a failed pull "says so", but nothing after the first pull looks at toasts. The only check is that pullToRefresh's wait ends, which shows the spinner stopped.

The gap comes from ShadowToast's state. getTextOfLatestToast returns the last toast shown since the last reset. After the failed page that toast is the page's message. Take the Latest tab after breakApi. The failed second page leaves 10 rows and the toast "Could not load the list. Please try again." If the failing pull then showed no toast at all, getTextOfLatestToast would still return that same text. So even if I asserted the message after the pull today, it would pass for the wrong reason. The same holds for the show screen and for the two list screens that fail as they open with 0 rows.

The fix is to clear the toasts right before the failing pull and assert the message right after it. A silent failed pull then gives null and fails the test, while a pull that reports its failure gives the expected text. I expect the pull's failure to use the same message as the page's, because both probably go through the list's shared failure handling. That is the one assumption the new assertion rests on. While the list is at hand I also assert that no loading row is left after the failed pull, since the test promises that failures leave no stray loading row. I add no check on the row count after the failed pull. Whether a failed refresh keeps or clears the old rows is not something the test promises.

For the recovery half I clear the toasts again before the successful pull. After that pull and the scroll to the end, I assert that no toast was shown. This catches a screen that still reports a failure, or a stale failure, once the server answers. The existing reset at the end stays, so the next screen still starts clean. The final assertions in the test method are untouched. For the Latest tab they still expect all 16 titles, and for the show screen the 12 episodes.

The helper's doc comment currently lists the failing pull without saying it reports anything, so I reword it to cover both new checks. No other code calls failThenPull. The stricter helper applies to all four screens the failure test visits: the Latest tab, ShowDetailActivity, ShowListActivity and HostListActivity. The case that matters most is ShowListActivity with 0 rows, where the failing pull is the only thing happening on an empty list.

@@ -481,7 +481,11 @@
                 texts(failThenPull(heroes.findViewById(R.id.swipe_refresh_container), 0), R.id.host_list_item_title_text_view));
     }
 
-    /** A screen whose page fails keeps its rows, says so and asks no more; a pull while failing, then one once the server answers, and a scroll to the end. */
+    /**
+     * A screen whose page fails keeps its rows, says so and asks no more; a pull while failing ends
+     * its spinner and says so in its own toast; then a pull once the server answers and a scroll to
+     * the end, which report no failure.
+     */
     private RecyclerView failThenPull(View screen, int rows) throws Exception {
         // Used only after the API is broken, so the next page request fails.
         final RecyclerView list = listOf(screen);
@@ -494,14 +498,22 @@
         moveAtTheEnd(list);
         assertFalse(loading(list));
 
+        // The page's message is cleared first, so the check below sees only what the failing pull
+        // shows.
+        ShadowToast.reset();
         // This pull still fails; it checks that a failed pull ends its spinner, since
-        // pullToRefresh waits for that.
+        // pullToRefresh waits for that, and that it says so itself.
         pullToRefresh(screen);
+        assertEquals("Could not load the list. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(list));
+        ShadowToast.reset();
         App.apiBaseUrl = server.getApiBaseUrl();
         // This pull succeeds and reloads the first page, so the scroll after it can page on to the
         // end.
         pullToRefresh(screen);
         scrollToEnd(list);
+        // Once the server answers, neither the pull nor the pages after it report a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowToast.reset(); // the next screen's toast is its own
         return list;
     }
